The restart lambda that redraws the element canvas takes an integer of change flags in its constructor and then drops it. Every later invoke forwards a bare force flag instead. Any knowledge the creating call had about which arguments were unchanged or static is lost on each redraw, so elementCanvas has to treat all sixteen values as uncertain. The lambda should keep the flags it was created with and pass them on, with the force bit still set, on every invoke. Constructing it the way callers do today must keep working.

This class is a Function2 that elementCanvas's recomposition machinery calls with a composer and an Integer. It stores sixteen values from its constructor and, in invoke, forwards them to ElementCanvasKt.elementCanvas with the composer and a flags integer. The constructor's last parameter, int i, has no assignment. All sixteen other parameters are copied into fields, but i goes nowhere.

In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line admits it: "A fixed 1 goes through updateChangedFlags instead of the caller's flags." The Integer handed to invoke is only null-checked through getClass() and otherwise ignored. That fits a restart lambda, because the per-call integer is not the one that describes elementCanvas's arguments. The one that does is the integer the original call carried, and that is exactly the i the constructor discards.

So the cause is simple. The value needed to build the right flags reaches the object, but the object never keeps it. The fix is to store it in a field and feed it into updateChangedFlags, ORed with 1 so the force bit that invoke sets today stays set.

I considered reading the flags from invoke's own changed argument. The code itself argues against that. The argument is treated as a throwaway, and it describes the restart call, not the sixteen stored values. Using it would mix two meanings in one integer. The constructor value is the one that belongs to the stored arguments, and it stays valid for the object's whole life because those arguments are final too.

I also considered changing the constructor signature to give the parameter a clearer name or a separate overload. That is unnecessary. The signature already has the int, callers already pass it, and keeping it exactly as it is means every existing construction compiles and behaves. I only add the assignment. The new field is public final like its siblings and is named changed. Inside invoke that name collides with the Object parameter also called changed, so the new expression has to say this.changed explicitly. The existing ((Integer) changed).getClass() line must keep referring to the parameter, and it does, because it is unqualified.

The OR with 1 matters. If the stored flags were passed through alone, a creating call that happened not to set bit 0 would leave the redraw without the force bit. That would change what invoke promises today, which is that the bit is always set. With this.changed | 1 the low bit is always on, and any other bits the creator supplied ride along. If the creator already set bit 0, the OR changes nothing. Negative or high-bit values need no special care, because the operation is purely bitwise and updateChangedFlags already receives a plain int today.

Two examples. If a caller constructs the lambda with i equal to 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The behaviour is identical, which is the compatibility case. If a caller passes i equal to 6, the present code still calls updateChangedFlags(1) and throws the 6 away. The new code calls updateChangedFlags(7), so elementCanvas receives whatever updateChangedFlags makes of the bits 2 and 4 alongside the force bit. It can then rely on that information the same way the first call could, instead of comparing everything afresh.

Besides the assignment and the expression, three comments need attention. The class comment says only the composer and "the derived flags" are supplied per call. That becomes misleading once the flags are derived from a stored value rather than from a constant, so I reword it to say the construction-time flags are kept and the force bit is added. The comment above the flags line describes the fixed 1 and would become false, so I replace it with one saying what the line now does. The new field gets a short doc comment in the style of the others, noting that invoke does not modify the stored value. The comment before the call, about keeping the argument list in step with elementCanvas, stays true: no new argument goes to elementCanvas, only the existing flags argument gets a different value.

Nothing else in invoke moves. The sixteen locals are still copied in declaration order and passed in that order, and the return of kotlin.Unit.INSTANCE is untouched. The ordering hazards the field comments warn about, such as the five positional floats and the leading and trailing pairs, are a separate concern, and I leave them alone.

A test should pin down the value that reaches elementCanvas's last parameter. Constructing the lambda with 0 must still produce the result of updateChangedFlags(1), and constructing it with a nonzero value such as 6 must produce the result of updateChangedFlags(7). A third case, constructing with a value that already has bit 0 set, should show the OR is idempotent. Since elementCanvas is a composable, such a test probably needs a composition harness or a seam around the call. Checking the stored field directly is the cheaper first assertion: after construction with 6, changed should read 6 and stay 6 across repeated invokes.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards sixteen stored values, together with the invoking composer, to
  * ElementCanvasKt.elementCanvas. Because the values are fixed at construction, each invoke draws
- * the canvas from the same inputs; only the composer and the derived flags are supplied per call.
+ * the canvas from the same inputs; only the composer is supplied per call. The change flags of the
+ * call that created this lambda are kept as well, so every redraw hands elementCanvas the same
+ * knowledge about its arguments that the first call had, with the force bit set on top.
  */
 package app.editor;
 
@@ -46,6 +48,11 @@
      * The Modifier is the final value passed before the composer.
      */
     public final Modifier layout;
+    /**
+     * The change flags the creating call passed along. invoke sets the force bit on a copy of them
+     * before handing them on, so the stored value itself is never modified.
+     */
+    public final int changed;
 
     public EditorToolbarContent(RoundedCornerShape modifier, TemplateEditorElementItem config, String text, float width, float height, float padding, float spacing, float radius, ImageBitmap brush, Function2 leading, Function3 onLeadingClick, Function2 trailing, Function3 onTrailingClick, Function5 content, Function0 onDismiss, Modifier layout, int i) {
         this.modifier = modifier;
@@ -64,14 +71,16 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.layout = layout;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // A fixed 1 goes through updateChangedFlags instead of the caller's flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags recorded at construction go through updateChangedFlags with the force bit (1)
+        // always set, so the creating call's knowledge about the arguments is not lost on redraw.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The fields are copied into locals in declaration order, and the call below uses exactly
         // that order.
         RoundedCornerShape modifier = this.modifier;
